Tapping an install button crashes the app on any device that has no app store to handle market:// links, such as emulators, stripped-down builds or devices without store services. The tap should fail gracefully and tell the user why, keeping the app list open.

Today the install button's click listener reads the row's package name and builds an ACTION_VIEW intent for "market://details?id=" plus that name. It adds the NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT flags and calls context.startActivity(intents) with nothing around it. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the whole activity down. The list of apps is only useful as a way to reach their store pages, so every install tap on such a device ends in a crash.

I could check in advance with intents.resolveActivity(context.getPackageManager()) and disable the button at bind time. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly grey out buttons on ordinary phones that do have a store. Catching ActivityNotFoundException around startActivity avoids the visibility question. It relies only on what the system actually does when the intent is launched. I also considered falling back to a web page, but the task is only to stop the crash and explain it.

The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content and android.widget imports. In the catch, a short Toast names the package that could not be opened, using the adapter's context, which already starts the activity. The intent, its flags and the success path stay exactly as they are. A store that is present still opens exactly as before, and the listener is still set again on every bind for the current position.

For example, take a row whose package name is com.valrera.transformers. On a phone with a store app the tap opens that store page before and after the change. On an emulator with no store, the tap throws ActivityNotFoundException today and the activity dies. With the change, the same tap shows "No app store is installed to open com.valrera.transformers" and the list stays on screen. A test should launch the click on a context with no market handler and assert that no exception escapes and that a toast appears.

@@ -6,6 +6,7 @@
  */
 package com.valrera.transformers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -84,7 +86,14 @@
                 // MULTIPLE_TASK and NEW_DOCUMENT open it as a separate task.
                 intents.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(intents);
+                try {
+                    context.startActivity(intents);
+                } catch (ActivityNotFoundException e) {
+                    // Without a store app nothing handles market:// links and startActivity
+                    // throws, which would close the list. Tell the user instead.
+                    Toast.makeText(context, "No app store is installed to open " + app,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
